ValidateJSON always exits with status 0, even when files fail validation, so scripts and build steps cannot tell that anything failed without parsing stderr. Add an opt-in option that makes the run exit with a distinct non-zero status when any file fails. The default stays unchanged.

Right now `main2` runs over `fileNames` and asks either `strictValidateJsonFile` or `validateFile` for an error string. Each non-blank result is printed to stderr, and then the method returns 0 no matter how many files failed. The header comment says this outright. For a batch checker that is a real gap. A CI step or shell loop calling `main` gets success for a directory full of broken JSON, and its only way to notice is to scrape stderr.

I don't want to change the default exit code. Existing use runs `-s` on a good, a bad and a lenient file and expects 0, and other callers probably rely on the lenient behaviour as well. So the new behaviour goes behind a flag. `-e` is free and takes no value, like `-s`. That means it stays out of the `parseArgumentTokens` array, which lists only options that take a parameter. I'll add it to the usage text and to the switch next to `case 's'`.

For the exit status I'll use 3 and not reuse 1. The help and unrecognized-option path already returns 1, and I think exceptions probably do too. A script should be able to tell "bad invocation" apart from "some JSON is invalid". I'll count failures in the loop instead of keeping a boolean, so a short summary can go to stderr before returning. Missing files still yield null from both validators, so they don't count as failures. That matches how they are treated today.

Take `-s good.json bad.json`. Today it prints one "JSON error in ..." line and returns 0, and it still does after the change. `-e -s good.json bad.json` prints the same error line, then "1 of 2 file(s) failed validation.", and returns 3. `-e good.json` returns 0. A test should pin down both cases: that `-e` with a bad file gives 3, and that leaving out `-e` still gives 0. The header comment about always returning 0 has to be corrected as well.

@@ -3,8 +3,8 @@
  * CharsetPrinter and parses with the com.org.json classes, requiring the content to start with '{'
  * or '['. The -s mode detects the encoding with JSONEncodingDetector and parses with a Jackson
  * ObjectMapper that also rejects trailing tokens. Both paths return null for valid content or a
- * missing file, and an error message otherwise. main2 prints each non-blank message and still
- * returns 0.
+ * missing file, and an error message otherwise. main2 prints each non-blank message and returns
+ * 0, unless -e is given and at least one file failed, in which case it returns 3.
  */
 package org.brarimex.filters3.json;
 
@@ -49,6 +49,7 @@
 	{
 	    String extension = SUPPORTED_EXTENSIONS[0];
         boolean strict = false;
+        boolean failOnError = false;
         try
         {
             Arguments getopt = new Arguments();
@@ -61,6 +62,7 @@
                 "Options:",
                 "\t-x extension: process files with extension ext, e.g. 'json'. Default=" + extension + ".",
                 "\t-s strict validation mode.",
+                "\t-e: exit with status 3 if any file has errors.",
                 "\t-h: show this help.",
                 ""
             });
@@ -81,6 +83,9 @@
                 {
                 	case 's':
                 		strict = true;
+                		break;
+                	case 'e':
+                		failOnError = true;
                 		break;
                     case 'x':
                         extension = getopt.getStringParameter();
@@ -107,6 +112,7 @@
             System.err.println("Validating " + fileNames.size() + " file" + ((fileNames.size() == 1) ? "" : "s") + ".");
     
             ValidateJSON validator = new ValidateJSON();
+            int failures = 0;
             for (String fileName : fileNames)
             {
                 String error = null;
@@ -120,9 +126,15 @@
                 if (StringUtils.isNotBlank(error))
                 {
                     System.err.println("JSON error in `" + fileName + "': " + error);
-                }
-            }
-            
+                    failures++;
+                }
+            }
+            
+            if (failOnError && failures > 0)
+            {
+                System.err.println(failures + " of " + fileNames.size() + " file(s) failed validation.");
+                return 3;
+            }
             return 0;
         }
         catch (UserAbortException ex)
